The six-digit password screen does more work than it needs on every keystroke. Each time the code view reports input or a deletion, the login button's colour is looked up again from resources and reapplied, even when the button is already showing that colour. Tapping the button also reads the entered text twice. The button should look and behave exactly as it does now, but a colour lookup should happen only once per screen, and the button should be repainted only when its colour actually has to change.

The screen collects a six-digit password through `identifyingCodeView` and enables `tv_login` visually once the input is complete. The visual feedback lives in the `OnInputChangeListener` that `initListener` installs. `onInputComplete` checks `content.length() == 6` and then calls `login.getResources().getColor(R.color.red)` followed by `login.setTextColor(...)` and `login.setClickable(true)`. `onDelete` does the same with `R.color.red_half`, unconditionally. This listener is the only part of the class that runs once per user keystroke, so it is the hot path here.

Every call repeats work whose result never changes while the activity is alive. The resources lookup resolves the same colour id to the same int each time. `TextView.setTextColor(int)` wraps that int in a `ColorStateList` and recomputes the text colours, so each call may schedule a redraw. Deleting digits one by one makes `onDelete` set `red_half` again on a button that already shows `red_half`.

Take two deletions in a row, with the listener reporting "12345" and then "1234". Today that costs two `getColor` lookups and two `setTextColor` calls with the same value. If the listener reports a six-character string such as "123456" more than once, `onInputComplete` does the same, with two lookups and two repaints to full red. Neither case changes anything on screen after the first call.

My fix has two parts. The two colours are resolved once in `initViews`, into fields `loginColorFull` and `loginColorHalf`, using the same `login.getResources().getColor(...)` calls the listener uses now. After that, both listener callbacks go through one small method, `applyLoginColor(int)`. That method remembers the last colour it applied and returns at once when asked for the same colour again. On a real change it calls `setTextColor` and `setClickable(true)` as before and records the new colour.

The remembered state needs an "unknown" starting point. The colour `tv_login` starts with comes from the layout, not from this class, and any int is a valid colour, so a sentinel value would not be safe. I keep a boolean `loginColorApplied` beside `appliedLoginColor`. The first call from either callback therefore always paints, just as it does today. Only repeats of a colour this method itself set are skipped, so the screen cannot end up showing a colour the listener did not choose.

Moving the lookup into `initViews` fits the order the class already depends on. `onCreate` runs `initViews` before `initListener`, and a comment there already says `initListener` needs the fields `initViews` assigns. The colour fields join that dependency. I will widen that comment, and the file header's description of `initViews`, so they stay accurate.

I considered a different option: track a "complete" boolean instead of the colour, and repaint only when it flips. But `onDelete` does not look at the length at all. If it is called while six characters remain, for example when a digit is replaced, today it sets `red_half`. A boolean built on `length() == 6` would then disagree with what the code actually does. Keying on the colour that was last applied keeps each callback's current meaning exactly. `onInputComplete` still only acts at exactly six characters, and `onDelete` still always asks for `red_half`.

`setClickable(true)` moves inside the change branch, so skipped calls no longer repeat it. Nothing is lost by that. `setOnClickListener(this)` in `initListener` already makes the view clickable, and nothing in this class ever sets it back to false. The repeated calls were no-ops. Every real colour change still calls it, so the button is clickable at least as early as before.

The click handler has a smaller version of the same waste. `onClick` calls `identifyingCodeView.getTextContent()` once for the length check and again to pass the password to `changetPsd`. That getter probably assembles a string from the view's digit cells each time. I read it once into a local `password` and use that value for both the check and the request. The value cannot change between the two reads, because both run in the same click callback on the UI thread, so the request body stays the same. The phone number is still read from the intent on each tap, as the comment there describes. That is not part of this problem, so I leave it as it is.

Several parts stay exactly as they are: the network call, the response handling, the toast texts and the `runOnUiThread` posts. They run once per tap or per server reply, not per keystroke, and the task is about the input path.

With the new code, the two-deletion example costs nothing extra. Both colours were resolved once during `onCreate`. "12345" applies `red_half` if the button was not already showing it from this method, and "1234" returns right away. Typing up to "123456" then applies full red once, and a repeated "123456" returns right away. A tap with "123456" in the view reads the text once and posts `uPhone` and `password` with the same values as today. A tap with "123" shows the same incomplete-password toast.

One edge case is a theme or resource configuration where `red` and `red_half` resolve to the same int. Then the second request is skipped as a no-op, and the button looks the same either way, so nothing visible changes. Configuration changes recreate the activity, so the resolved colours cannot go stale while the fields are in use.

A test should pin down the observable sequence, not the internals. Drive the listener with a few deletions, then a six-character completion, then another deletion. Assert that `tv_login` ends with the half colour and is clickable, and that `setTextColor` is invoked only when the colour actually changes. A second test should tap with five characters and with six. It should check that the toast appears in the first case, and that in the second case the request carries the text exactly as entered.

The listener callbacks are anonymous and private, and the new fields and helper are private, so nothing outside this class is affected. `ChangePsdActivity` starts this screen with an intent and keeps working unchanged. The comment above `onInputComplete` stays true: the text still turns full red only at exactly six characters, `onDelete` still returns it to `red_half`, and the click handler still checks the length itself. I will extend that comment to say that repaints now happen only on a change.

@@ -1,7 +1,8 @@
 /*
  * Collects a new six-digit login password for the phone number in the "phonenum" extra and posts
- * it to UrlUtils.ChangePsd. Views are looked up by hand in initViews, which must run before
- * initListener attaches the click and input listeners. tv_login rejects input shorter than six
+ * it to UrlUtils.ChangePsd. Views and the two tv_login colours are looked up by hand in initViews,
+ * which must run before initListener attaches the click and input listeners. The input listener
+ * repaints tv_login only when its colour actually changes. tv_login rejects input shorter than six
  * characters. A reply with code 1000 shows a success toast and closes the screen, any other code
  * shows the server's message, and a network failure shows a fixed toast. All toasts and the finish
  * run through runOnUiThread.
@@ -33,13 +34,20 @@
     private String TAG  = "SetNewLoginPsdActivity";
     private TextView login;
     private IdentifyingCodeView identifyingCodeView;
+    // Colours for tv_login, resolved once in initViews instead of on every keystroke.
+    private int loginColorFull;
+    private int loginColorHalf;
+    // Colour last applied to tv_login by the input listener; only meaningful once
+    // loginColorApplied is set, since the starting colour comes from the layout.
+    private int appliedLoginColor;
+    private boolean loginColorApplied = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setnewloginpsd);
-        // initListener dereferences login and identifyingCodeView, so it depends on initViews
-        // having assigned them first.
+        // initListener dereferences login and identifyingCodeView and uses the tv_login colours,
+        // so it depends on initViews having assigned all of them first.
         initViews();
         initListener();
         MyApplication.addLoginExistingActivity(this);
@@ -62,6 +70,8 @@
     private void initViews(){
         login = (TextView) findViewById(R.id.tv_login);
         identifyingCodeView = (IdentifyingCodeView) findViewById(R.id.identifycodeview);
+        loginColorFull = login.getResources().getColor(R.color.red);
+        loginColorHalf = login.getResources().getColor(R.color.red_half);
     }
 
     private void initListener(){
@@ -72,20 +82,31 @@
             public void onInputComplete(String content) {
 
                 // The text turns full red at exactly six characters, while onDelete sets it back
-                // to red_half; the click handler still checks the length on its own.
+                // to red_half; the click handler still checks the length on its own. Both go
+                // through applyLoginColor, which repaints only when the colour changes.
                 if(content.length() ==6){
-                    login.setTextColor(login.getResources().getColor(R.color.red));
-                    login.setClickable(true);
+                    applyLoginColor(loginColorFull);
                 }
             }
 
             @Override
             public void onDelete(String content) {
-                login.setTextColor(login.getResources().getColor(R.color.red_half));
-                login.setClickable(true);
+                applyLoginColor(loginColorHalf);
             }
         });
 
+    }
+
+    // Called on every keystroke. setOnClickListener has already made tv_login clickable, so a
+    // repeat of the colour last applied here needs neither a repaint nor another setClickable.
+    private void applyLoginColor(int color){
+        if(loginColorApplied && appliedLoginColor == color){
+            return;
+        }
+        login.setTextColor(color);
+        login.setClickable(true);
+        appliedLoginColor = color;
+        loginColorApplied = true;
     }
 
     private void changetPsd(String uPhone,String psw){
@@ -140,12 +161,13 @@
         switch (v.getId()){
 
             case R.id.tv_login:
-                if(identifyingCodeView.getTextContent().length()<6) {
+                String password = identifyingCodeView.getTextContent();
+                if(password.length()<6) {
                     Toast.makeText(SetNewLoginPsdActivity.this, "请设置完整的六位密码", Toast.LENGTH_SHORT).show();
                 }else {
                     // The phone number is read from the launching intent on each tap rather than
                     // being cached in a field.
-                    changetPsd(getIntent().getStringExtra("phonenum"), identifyingCodeView.getTextContent());
+                    changetPsd(getIntent().getStringExtra("phonenum"), password);
                 }
                 break;
         }
